Choosing an ID card photo from the album is unreliable. When the gallery returns a picture without a readable file path, nothing happens and the user is told nothing. When compression fails, the back side shows the chosen photo but the front side keeps its old preview, although the new photo is already stored. A compressed file that cannot be decoded wipes the side.

Album picks should work without a file path, behave the same for both sides, and always end in a stored, visible photo or a short message asking the user to choose again. Scanning must keep working as it does.

The album branch of `onActivityResult` handles request code 2. It asks the content resolver for the `MediaStore.Images.Media.DATA` column and treats the result as the only way to reach the picture. A null cursor, an empty cursor, a missing column and a null path each return without a word. If a path does come back but `BitmapFactory.decodeFile` gives null, the `if (bitmap != null)` block is skipped, which is equally silent.

That matters because `DATA` is only a hint. A document provider or a cloud-backed gallery can return a perfectly good content URI with no local path, and newer Android versions can report a path that the app may not open directly. In both cases the picture is still readable through `contentResolver.openInputStream`. The user has made a valid choice, and the screen simply ignores it.

The second problem is that the front and back sides have separate copies of the same compression code, and the copies disagree. The front copy stores the full-size bitmap in `idFrontBt` before compressing, and its `onCompressFailed` only dismisses the dialog. The back copy stores nothing beforehand, but its `onCompressFailed` sets both `idBackBt` and the image view. After a failed front compression the activity therefore holds a photo that the preview does not show, and for an ID card upload the user should see exactly what will be sent.

Both copies also share a flaw in `onCompressSuccess`. They assign the result of decoding `imgPath` without checking it. If that file cannot be decoded, the stored bitmap becomes null and the image view is blanked, although the original decode is still at hand.

I could patch each silent return with a toast and copy the missing two lines into the front failure callback. That would leave two long callbacks free to drift apart again, and it would turn a readable photo into an error message. I prefer to rewrite the album path around one side value, so that loading, compressing and storing each exist once and take the side as a parameter.

For the side, `pickSide` replaces `isFronts` and `isBack`. Two booleans allow a state where both are true, which never makes sense, and the present code has to clear them in several places to keep one pick from filling two sides. The album item sets `pickSide` from the argument of `showPop`, and the album branch takes it and resets it to `SIDE_NONE`. The camera item no longer needs to clear anything, because a scan chooses its side from the recognized name and never reads `pickSide`.

For loading, I keep the stored path as the first choice, since it avoids a copy and is what works today. Only when the path is missing or does not decode does `copyToCache` read the URI into a temporary file in `cacheDir`. A file is needed because `compress` takes a path, so decoding a bitmap straight from the stream would not be enough to reach the same compression step.

Reading a URI may mean that the provider has to fetch the picture first, so I do not want it on the main thread. `loadAlbumPicture` shows the progress dialog, does the query, copy and decoding on a worker thread, and returns through `runOnUiThread` before it touches dialogs or calls `compress`. If the activity is finishing or destroyed by then, it only deletes the copy. Passing `side` along as a parameter also means that a later tap cannot redirect a pick already in progress.

The temporary file is a picture of an identity document, so it should not linger. `copyToCache` deletes a partial file when reading fails, the worker's UI step deletes a copy that cannot be decoded, and both compression callbacks delete it when they finish. On success I decode `imgPath` before deleting, because the compressor may hand back the path it was given. If the process is killed midway, a copy can stay behind, but only in the app's private cache.

Take a front pick whose content URI has a row with a null `DATA` value. Today `picturePath` is null, the branch returns, and both the stored bitmap and the preview stay as they were. With the new code `storedPath` is null, `copyToCache` writes the stream to a temporary file, that file is decoded and compressed, and `storePicture` puts the result in `idFrontBt` and in the front image view. If the stream cannot be opened either, the user sees 照片读取失败，请重新选择.

Now take a front pick with a path that decodes to a 4000 by 3000 bitmap, where compression then fails. Today `idFrontBt` holds the new 4000 by 3000 bitmap while the front image view keeps whatever it showed before. With the new code the failure callback passes that bitmap to `storePicture`, so the stored photo and the preview agree, as they already do for the back. If compression reports success but its file does not decode, the same original is used instead of null.

There is one timing difference on the front side. `idFrontBt` is no longer set before compression but only once a callback arrives, so an earlier front photo stays in place until the new one is ready. The progress dialog covers that interval, and every outcome of compression stores something, so nothing is lost by waiting.

Two smaller cases end in the same message. A result intent without a URI has nothing to load, and a result that arrives while `pickSide` is `SIDE_NONE` has no side to go to. The latter probably happens when the system recreates the activity while the gallery is open, because `pickSide` is an ordinary field. I do not try to restore the side here, since the bitmaps are ordinary fields too and keeping all of that is a separate question. `UserIdCardActivity` opens this screen with an intent naming the class, and that is unaffected.

A test should drive the album result with a provider that returns a null `DATA` value but a valid stream, once for each side, and check that only the tapped side changes. It should also cover a stream that throws, expecting the message and no leftover file in `cacheDir`, and a failed compression on the front, expecting the bitmap and the preview to match. For scans, it is enough to check that an empty recognized name still fills the back and a non-empty one still fills the front.

@@ -4,7 +4,8 @@
  * engine, started in onCreate, through ZOcrActivity. Its album item opens the gallery, and
  * pickAlbum carries that choice through the camera permission request. onActivityResult stores the
  * image in idFrontBt or idBackBt: for scans the side depends on whether a name was recognized, and
- * for album picks on the isFronts and isBack flags set in showPop. commit needs both bitmaps,
+ * for album picks on pickSide, set in showPop. An album pick is read from its file path or, when
+ * that fails, from a temporary copy of its content, and is then compressed. commit needs both bitmaps,
  * sends them Base64-encoded with the ReqOpenAccount passed in as "data", and moves on according to
  * the server reply.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -55,11 +57,17 @@
 class IdCardUploadActivity : BaseActivity() {
 
     /**
-     * Set by showPop for the side that was tapped and read only by the album branch of
-     * onActivityResult; the camera path clears both before scanning.
-     */
-    private var isFronts = false
-    private var isBack = false
+     * The two sides of the card, and the value pickSide has while no album pick is open.
+     */
+    private val SIDE_FRONT = 0
+    private val SIDE_BACK = 1
+    private val SIDE_NONE = -1
+
+    /**
+     * Side the open album pick is meant for. Set by the album item in showPop, then taken and
+     * reset by the album branch of onActivityResult; scans never read it.
+     */
+    private var pickSide = SIDE_NONE
     /**
      * Images sent by commit; each stays null until its side is filled, and commit refuses to
      * upload until both are set.
@@ -84,10 +92,10 @@
         setCommTitle("上传身份证")
         openAccount = intent.getSerializableExtra("data") as ReqOpenAccount
         findViewById<ImageView>(R.id.idFrontIv).setOnClickListener {
-            showPop(0)
+            showPop(SIDE_FRONT)
         }
         findViewById<ImageView>(R.id.idBackIv).setOnClickListener {
-            showPop(1)
+            showPop(SIDE_BACK)
         }
         // The engine is started once here; startIDScan reconfigures this same instance for every
         // scan.
@@ -96,34 +104,26 @@
 
 
     /**
-     * Type 0 marks the front side and 1 the back; any other value leaves both flags as they were.
+     * side is SIDE_FRONT or SIDE_BACK, for the image that was tapped; only the album item uses it.
      * If the permission is already held the chosen action starts at once, otherwise the permission
      * callback starts it.
      */
-    private fun showPop(type: Int) {
-        if (type == 0) {
-            isFronts = true
-            isBack = false
-        } else if (type == 1) {
-            isBack = true
-            isFronts = false
-        }
+    private fun showPop(side: Int) {
         ActionSheetDialog(this).builder().setTitle("选择").setCancelable(false).addSheetItem("拍照上传", ActionSheetDialog.SheetItemColor.Blue,
                 ActionSheetDialog.OnSheetItemClickListener { which ->
                     pickAlbum = false
                     if (PermissionUtils.isCameraPermission(this,1211)) {
-                        // Flags are cleared because a scan decides the side from the recognized
-                        // name, not from which image was tapped.
-                        isFronts = false
-                        isBack = false
+                        // A scan decides the side from the recognized name, not from which image
+                        // was tapped, so the side is not passed on.
                         startIDScan()
                     }
                 }).addSheetItem("相册上传", ActionSheetDialog.SheetItemColor.Blue,
                 ActionSheetDialog.OnSheetItemClickListener { which ->
                     pickAlbum = true
+                    // Kept until the album result arrives, also across the permission request, so
+                    // the result knows which side to fill.
+                    pickSide = side
                     if (PermissionUtils.isCameraPermission(this,1211)) {
-                        // isFronts and isBack stay set here so the album result knows which side
-                        // to fill.
                         PhotoUtil.selectPictureFromAlbum(this)
                     }
                 }).show()
@@ -229,13 +229,7 @@
             val cardNo = info.getFieldString(TFieldID.NUM)
             number = cardNo
             // 没有识别出姓名的视为身份证背面
-            if (TextUtils.isEmpty(name)) {
-                idBackBt = bitmap
-                findViewById<ImageView>(R.id.idBackIv).setImageBitmap(bitmap)
-            } else {
-                idFrontBt = bitmap
-                findViewById<ImageView>(R.id.idFrontIv).setImageBitmap(bitmap)
-            }
+            storePicture(if (TextUtils.isEmpty(name)) SIDE_BACK else SIDE_FRONT, bitmap)
         }
         if (resultCode == 0) {
             return
@@ -244,76 +238,15 @@
         // branch here.
         when (requestCode) {
             2 -> {
+                // Taken and reset at once, so one pick fills only one side.
+                val side = pickSide
+                pickSide = SIDE_NONE
                 val uri = data.data
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                // The file path comes from the MediaStore DATA column; a null or empty cursor, a
-                // missing column or a null path each end the handling quietly, and the cursor is
-                // closed on every path.
-                val cursor = this.contentResolver.query(uri, proj, null, null, null) ?: return
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    return
+                if (uri == null || side == SIDE_NONE) {
+                    toastShort("照片读取失败，请重新选择")
+                } else {
+                    loadAlbumPicture(side, uri)
                 }
-                val columnIndex = cursor.getColumnIndex(proj[0])
-                val picturePath = if (columnIndex >= 0) cursor.getString(columnIndex) else null
-                cursor.close()
-                if (picturePath == null) return
-                val file = File(picturePath)
-                // Decoded at full size first; if decoding returns null nothing changes.
-                val bitmap = BitmapFactory.decodeFile(picturePath)
-                if (bitmap != null) {
-                    if (isFronts) {
-                        // The full-size decode is stored before compression, so if compression
-                        // fails this bitmap is still there for commit.
-                        idFrontBt = bitmap
-                        // Both flags are cleared before the back check below, so one pick fills
-                        // only one side.
-                        isFronts = false
-                        isBack = false
-                        showNetworkDialog()
-                       // A progress dialog covers the compression and each callback dismisses it;
-                       // on success the compressed file replaces the stored bitmap and the
-                       // preview.
-                       val compressImageUtil = CompressImageUtil(this, CompressConfig.ofDefaultConfig())
-                        compressImageUtil.compress(picturePath, object : CompressImageUtil.CompressListener {
-                            override fun onCompressSuccess(imgPath: String?) {
-                                dismissNetworkDialog()
-                                val bitmap = BitmapFactory.decodeFile(imgPath)
-                                idFrontBt = bitmap
-                                findViewById<ImageView>(R.id.idFrontIv).setImageBitmap(bitmap)
-                            }
-
-                            override fun onCompressFailed(imgPath: String?, msg: String?) {
-                                dismissNetworkDialog()
-
-                            }
-                        })
-                    }
-                    if (isBack) {
-                        isFronts = false
-                        isBack = false
-                        showNetworkDialog()
-                        val compressImageUtil = CompressImageUtil(this, CompressConfig.ofDefaultConfig())
-                        compressImageUtil.compress(picturePath, object : CompressImageUtil.CompressListener {
-                            override fun onCompressSuccess(imgPath: String?) {
-                                dismissNetworkDialog()
-                                val bitmap = BitmapFactory.decodeFile(imgPath)
-                                idBackBt = bitmap
-                                findViewById<ImageView>(R.id.idBackIv).setImageBitmap(bitmap)
-                            }
-
-                            override fun onCompressFailed(imgPath: String?, msg: String?) {
-                                dismissNetworkDialog()
-                                // On failure the back side falls back to the uncompressed decode
-                                // and shows it.
-                                idBackBt = bitmap
-                                findViewById<ImageView>(R.id.idBackIv).setImageBitmap(bitmap)
-
-                            }
-                        })
-                    }
-                }
-
             }
         }
     }
@@ -338,6 +271,113 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Reads the picked picture on a worker thread, because the provider may have to fetch it first,
+     * and hands it to compressPicture on the UI thread. The stored file path is tried first; when
+     * there is none or it cannot be decoded, the content is copied to a temporary file. The progress
+     * dialog shown here stays up until the compression ends or the picture proves unreadable.
+     */
+    private fun loadAlbumPicture(side: Int, uri: Uri) {
+        showNetworkDialog()
+        Thread(Runnable {
+            val storedPath = queryPicturePath(uri)
+            val stored: Bitmap? = if (storedPath == null) null else BitmapFactory.decodeFile(storedPath)
+            val copy = if (stored == null) copyToCache(uri) else null
+            val picturePath = if (stored == null) copy?.path else storedPath
+            val bitmap: Bitmap? = stored ?: if (copy == null) null else BitmapFactory.decodeFile(copy.path)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The screen is gone, so only the temporary copy is left to clean up.
+                    copy?.delete()
+                } else if (picturePath == null || bitmap == null) {
+                    copy?.delete()
+                    dismissNetworkDialog()
+                    toastShort("照片读取失败，请重新选择")
+                } else {
+                    compressPicture(side, picturePath, bitmap, copy)
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Returns the file path from the MediaStore DATA column, or null when the cursor is null or
+     * empty, the column is missing or the path itself is null.
+     */
+    private fun queryPicturePath(uri: Uri): String? {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = contentResolver.query(uri, proj, null, null, null) ?: return null
+        try {
+            if (!cursor.moveToFirst()) return null
+            val columnIndex = cursor.getColumnIndex(proj[0])
+            return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Copies the content behind the uri to a temporary file in the private cache directory. Returns
+     * null when it cannot be read, and leaves no partial file behind in that case.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val file = File.createTempFile("id_card", ".jpg", cacheDir)
+                copy = file
+                FileOutputStream(file).use { out -> source.copyTo(out) }
+            }
+            return copy
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Compresses the picture and stores the result for the given side. original is the uncompressed
+     * decode, used when the compression fails or its file cannot be decoded. copy is the temporary
+     * file to delete afterwards, or null when the picture was read from its own path. Both callbacks
+     * dismiss the dialog shown by loadAlbumPicture.
+     */
+    private fun compressPicture(side: Int, picturePath: String, original: Bitmap, copy: File?) {
+        val compressImageUtil = CompressImageUtil(this, CompressConfig.ofDefaultConfig())
+        compressImageUtil.compress(picturePath, object : CompressImageUtil.CompressListener {
+            override fun onCompressSuccess(imgPath: String?) {
+                dismissNetworkDialog()
+                // Decoded before the copy is deleted, since imgPath may be the copy itself.
+                val compressed: Bitmap? = BitmapFactory.decodeFile(imgPath)
+                copy?.delete()
+                storePicture(side, compressed ?: original)
+            }
+
+            override fun onCompressFailed(imgPath: String?, msg: String?) {
+                dismissNetworkDialog()
+                copy?.delete()
+                storePicture(side, original)
+            }
+        })
+    }
+
+    /**
+     * Keeps the bitmap for commit and shows it in the image view of the same side, so the preview
+     * always matches what is uploaded.
+     */
+    private fun storePicture(side: Int, bitmap: Bitmap) {
+        if (side == SIDE_FRONT) {
+            idFrontBt = bitmap
+            findViewById<ImageView>(R.id.idFrontIv).setImageBitmap(bitmap)
+        } else {
+            idBackBt = bitmap
+            findViewById<ImageView>(R.id.idBackIv).setImageBitmap(bitmap)
+        }
     }
 
 
